When a test helper in the phone harness times out, the failure says only which screen the game is on at that moment. It does not say how the game got there. A run that bounces between the menu and loading, or slips from play into a dialog, looks the same as one that never moved. Tests also cannot check which screens a step passed through. They can only poll the current one.

The harness should keep a record of every screen the game shows from the moment its canvas is up. Timeout messages should quote the recent part of that record. Tests should be able to ask which screens came and went since a chosen point. The start-up screen sequence that tests already compare must stay exactly as it is.

Today the harness learns about screens in two separate ways. During `start()` it runs its own polling loop. The loop begins with `last = 0`, compares `GameCanvas.screenState` against `last` every 2 ms, and appends each new value to `startScreens`. It stops once `last` reaches 3 or later, or after 20 seconds. After that nothing watches the screens at all. `waitFor`, `toMenu` and `play` each put only the current `GameCanvas.screenState` into their assertion message, so a failure shows a single number.

That single number is the weak spot. Suppose `enterLevel(3)` times out waiting for "level 3 loads". The message reads "timed out waiting until level 3 loads (screenState 4)". That fits a game that ignored the key. It equally fits a game that went to 5, failed, and came back to 4. The two cases have very different causes, and the harness keeps nothing that tells them apart. The same holds for "play does not start from 13" and "no way back to the main menu from 9". The path matters more than the end point.

So I want a single continuous record of screens: a trail. It starts when the canvas is shown and keeps running for the whole JVM, because `start()` only launches the game once and every later test shares it. A daemon thread suits this, since the game thread already runs freely at its 80 ms frame rate and the helpers only poll. The new watcher does exactly what the old start-up loop did, but it never stops. It keeps `last`, starting at 0, reads `GameCanvas.screenState` every 2 ms, and appends `{screen, ms since the watcher started}` whenever the value changes.

I considered starting the watcher earlier, right after the game thread launches. I decided against it. Reading `GameCanvas.screenState` before the MIDlet has shown its canvas would trigger the class's static setup on the watcher thread, and I would rather not risk that. The old loop also only began after `waitFor("GameMIDlet shows its canvas", ...)`. Starting the watcher at the same point, right after `canvas` is assigned, means it sees exactly what the old loop saw.

With the trail in place, `startScreens` no longer needs its own loop; it becomes a view of the trail. `start()` waits, still for at most 20 seconds and still without failing, until the trail holds a screen of 3 or more. It then takes the trail up to and including the first such entry. The old loop stopped on the first value that made `last < 3` false, so it also ended its string at the first screen at or past 3. If the 20 seconds run out, the old string held everything seen so far, and the new one takes the whole trail, which is the same.

As an example, take the usual start: screens 1, then 2, then 3. The old loop produced " 1 2 3". The watcher records 1, 2 and 3, and the cut at the first entry ≥ 3 gives " 1 2 3" again, so the start test's comparison holds unchanged. The initial `last = 0` also stays, so a 0 before the first screen is never written, just as before.

The trail is a plain `List<long[]>`. The watcher writes to it and the test thread reads it, so every access is synchronized on the list itself. Entries are never removed, which keeps indexes stable. That stability lets a test take a mark, meaning the current size, and later ask for everything after it. The list grows only when the screen changes, which happens a handful of times per test, so keeping it for the JVM's lifetime costs nothing worth worrying about. `watchStart` is written before the thread starts, so the thread sees it through `Thread.start`'s ordering guarantee.

For the messages I add a short formatter over the tail of the trail. It shows the last 12 entries, each as screen@ms, for example " 4@5120ms 5@5200ms 4@5900ms". Each timeout message then ends in ", last screens" followed by that text. With the hypothetical trail above, the loading timeout would read "timed out waiting until level 3 loads (screenState 4, last screens 4@5120ms 5@5200ms 4@5900ms)". That makes the bounce obvious. I bound it at 12 so a long-running JVM does not dump its whole history into one assertion. The timestamps are relative to the watcher's start, which is enough to see gaps and ordering.

There is one edge in the messages. The first `waitFor` call in `start()` runs before the watcher exists, so the trail is empty. The formatter then returns " none" rather than an empty string, so the message reads "last screens none" and not a dangling word. The prefix of every message stays word for word, and only the tail is new. No test compares these texts, since they only surface when an assertion fails.

`assertTrue` builds its message on every poll, both in `waitFor`'s 5 ms loop and in each pass of `toMenu` and `play`. The formatter therefore takes the lock once per poll. That is a short walk over at most 12 entries, and the watcher only needs the lock when a screen changes, so contention is negligible. I keep the `assertTrue` style rather than restructuring the loops around a separate `fail`.

For tests, I add `mark()` and `screensSince(mark)`. The second returns the screens after the mark in the same " 9 4" format that `startScreens` uses. A test can then take a mark, tap, and assert the exact path, such as pause menu then main menu, instead of polling the current state and hoping it caught the transition. Both read the trail under the same lock. Using a mark past the end simply yields an empty string, because the loop starts at the mark and stops at the size.

The rest of the harness stays as it is. `tap`, `hold`, `press`, `frames` and `stand` are untouched, and so are the navigation decisions in `toMenu` and `play`. Every existing caller, from `Phone.enterLevel(3)` to `Phone.canvas.keyReleased(52)`, keeps its signature and behaviour. `startScreens` keeps its name, type and meaning, and `start()` still returns the shared canvas. I also extend the class comment so it mentions the watcher.

A test should pin down two things. First, that `startScreens` still equals " 1 2 3", which the existing start test already does. Second, that a mark taken at the main menu, followed by starting a level and reaching play, yields a trail through the loading and intro screens that ends in 10. That second check exercises `mark` and `screensSince` against a real path and confirms the watcher keeps running after start-up.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.app.Headless;
@@ -7,12 +10,22 @@
 /**
  * Test helper: starts GameMIDlet once per JVM the way MicroEmulator's headless launcher does, then
  * drives the canvas with key events and reads the game's state from GameCanvas. The game thread
- * keeps running at its own 80 ms frame rate throughout.
+ * keeps running at its own 80 ms frame rate throughout. A watcher thread records every screen the game
+ * shows, so that failures can say how the game got where it is and tests can check the path between
+ * screens.
  */
 final class Phone {
     static GameCanvas canvas;
     /** The screens seen, in order, from the start until the title. */
     static String startScreens = "";
+    /** How many screens of the trail a failure message shows. */
+    private static final int RECENT = 12;
+    /**
+     * Every screen the game has shown since its canvas came up, in order, each as {screen, ms since then}.
+     * Guarded by itself; filled by the watcher thread.
+     */
+    private static final List<long[]> trail = new ArrayList<>();
+    private static long watchStart;
 
     interface Check {
         boolean ok();
@@ -27,30 +40,88 @@
             waitFor("GameMIDlet shows its canvas", 30000, () -> GameMIDlet.instance != null
                     && Display.getDisplay(GameMIDlet.instance).getCurrent() instanceof GameCanvas);
             canvas = (GameCanvas) Display.getDisplay(GameMIDlet.instance).getCurrent();
+            watchScreens();
+            long end = System.currentTimeMillis() + 20000;
+            while (!reached(3) && System.currentTimeMillis() < end) {
+                sleep(2);
+            }
+            startScreens = screensUntil(3);
+        }
+        return canvas;
+    }
+
+    /** Starts the thread that appends each new screen to the trail, for as long as the JVM runs. */
+    private static void watchScreens() {
+        watchStart = System.currentTimeMillis();
+        Thread w = new Thread(() -> {
             int last = 0;
-            long end = System.currentTimeMillis() + 20000;
-            while (last < 3 && System.currentTimeMillis() < end) {
-                if (GameCanvas.screenState != last) {
-                    last = GameCanvas.screenState;
-                    startScreens += " " + last;
+            while (true) {
+                int now = GameCanvas.screenState;
+                if (now != last) {
+                    last = now;
+                    synchronized (trail) {
+                        trail.add(new long[]{now, System.currentTimeMillis() - watchStart});
+                    }
                 }
                 sleep(2);
             }
-        }
-        return canvas;
+        }, "screen watcher");
+        w.setDaemon(true);
+        w.start();
+    }
+
+    /** Whether the trail holds a screen at or past the given one. */
+    private static boolean reached(int screen) {
+        synchronized (trail) {
+            for (long[] step : trail) {
+                if (step[0] >= screen) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The screens of the trail in order, as " 1 2 3", up to and including the first one at or past until. */
+    private static String screensUntil(int until) {
+        StringBuilder s = new StringBuilder();
+        synchronized (trail) {
+            for (long[] step : trail) {
+                s.append(' ').append(step[0]);
+                if (step[0] >= until) {
+                    break;
+                }
+            }
+        }
+        return s.toString();
     }
 
     static void waitFor(String what, long ms, Check check) {
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
-            assertTrue("timed out waiting until " + what + " (screenState " + GameCanvas.screenState + ")",
-                    System.currentTimeMillis() < end);
+            assertTrue("timed out waiting until " + what + " (screenState " + GameCanvas.screenState
+                    + ", last screens" + recentScreens() + ")", System.currentTimeMillis() < end);
             sleep(5);
         }
     }
 
     static void waitFor(String what, Check check) {
         waitFor(what, 15000, check);
+    }
+
+    /** The last screens of the trail with the ms since the canvas came up, as " 9@1520ms 4@1600ms". */
+    static String recentScreens() {
+        StringBuilder s = new StringBuilder();
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                return " none";
+            }
+            for (int i = Math.max(0, trail.size() - RECENT); i < trail.size(); i++) {
+                long[] step = trail.get(i);
+                s.append(' ').append(step[0]).append('@').append(step[1]).append("ms");
+            }
+        }
+        return s.toString();
     }
 
     static void sleep(long ms) {
@@ -89,7 +160,8 @@
         start();
         long end = System.currentTimeMillis() + 60000;
         while (GameCanvas.screenState != 4 || GameCanvas.messageVisible) {
-            assertTrue("no way back to the main menu from " + GameCanvas.screenState, System.currentTimeMillis() < end);
+            assertTrue("no way back to the main menu from " + GameCanvas.screenState + " (last screens"
+                    + recentScreens() + ")", System.currentTimeMillis() < end);
             switch (GameCanvas.screenState) {
                 case 3:
                     tap(53);
@@ -143,7 +215,8 @@
     static Player2 play() {
         long end = System.currentTimeMillis() + 60000;
         while (GameCanvas.screenState != 10) {
-            assertTrue("play does not start from " + GameCanvas.screenState, System.currentTimeMillis() < end);
+            assertTrue("play does not start from " + GameCanvas.screenState + " (last screens"
+                    + recentScreens() + ")", System.currentTimeMillis() < end);
             if (GameCanvas.screenState == 11) {
                 tap(-6);
             } else if (GameCanvas.screenState == 13) {
@@ -160,4 +233,22 @@
     static void stand(Sprite s, int col) {
         s.setPosition(col * 16, 15 * 16 - 1);
     }
+
+    /** Marks the present end of the screen trail, to ask screensSince about later. */
+    static int mark() {
+        synchronized (trail) {
+            return trail.size();
+        }
+    }
+
+    /** The screens the game has shown since the mark, in order, as " 9 4". */
+    static String screensSince(int mark) {
+        StringBuilder s = new StringBuilder();
+        synchronized (trail) {
+            for (int i = mark; i < trail.size(); i++) {
+                s.append(' ').append(trail.get(i)[0]);
+            }
+        }
+        return s.toString();
+    }
 }
